The payment reply's JSON mapping is fragile in two ways. Its awkward keys, "goto" and "server_maintenance", exist only because the Java accessors happen to be named getGoto and getServer_maintenance. Renaming either method would silently change the wire key, and Java callers are stuck with those names. Also, a single new field added by the server can probably make the whole payment reply fail to parse. The keys should be fixed explicitly, and readable conventional accessors should exist without adding JSON keys. Keys the class does not know should be skipped rather than rejected.

The class is the client-side model of the reply to a pay-now request. Jackson maps it through its public accessors, and the class-level `@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)` keeps nulls out of the written form. The order payment screen reads the success flag, the number, the message, the result of `getGoto()`, the payment info and `getServer_maintenance()` from it after parsing. Whatever Jackson makes of the server's reply is therefore what drives the whole post-payment flow.

Two of the JSON keys come from accidents of naming. The field comment on `gotoScreen` says it outright: Jackson reaches the field through `getGoto` and `setGoto`, so the key is "goto" only because of the accessor names. The same holds for "server_maintenance", which exists only because the getter is spelled `getServer_maintenance`. Both names are odd for Java callers. Yet anyone who tidies them into `getGotoScreen` or `getServerMaintenance` would change the keys Jackson reads and writes. The compiler would not complain, and the reply would quietly lose its redirect target and its maintenance block. The key the server relies on should not hang on a method name.

The second weakness is strictness. Nothing on the class tells Jackson what to do with a key it has no property for. With an `ObjectMapper` in its default configuration, `FAIL_ON_UNKNOWN_PROPERTIES` is on. So a reply such as {"success":true,"orderNumber":"A1","goto":"home","retryAfter":30} probably fails with an unrecognized-property error, and the screen gets no response object at all. That happens even though every field it needs is present. Whether the mapper in the payment screen is configured leniently still has to be checked. The model should not depend on that anyway, because a reply class that the server may extend at any time is exactly where lenience belongs.

For the keys, I pin the names with `@JsonProperty("goto")` on both `getGoto` and `setGoto`, and `@JsonProperty("server_maintenance")` on both maintenance accessors. Jackson first groups a getter and setter by the name it infers from them, then applies the explicit name to the group. The keys stay exactly what they are today, but now they are written down where a reader sees them. Annotating both sides is strictly redundant, but it makes the intent obvious when only one of the two methods is in view.

For the Java side, I add `getGotoScreen`/`setGotoScreen` and `getServerMaintenance`/`setServerMaintenance`, which read and write the same fields. They must carry `@JsonIgnore`. Otherwise Jackson would see them as properties named "gotoScreen" and "serverMaintenance" and write each value twice under two keys. Jackson would also accept either spelling on input, which would blur the contract. With `@JsonIgnore`, the whole "gotoScreen" group, including the private field of that name, is dropped from mapping. The "goto" group, which consists only of the annotated accessors, is untouched. The "serverMaintenance" group holds only the new accessors, since the field's inferred name is "server_maintenance" and sits with the old accessors.

I considered simply renaming the old accessors and annotating the new names with the wire keys. That would break callers: the payment screen calls `getGoto()` and `getServer_maintenance()` directly. So the old names stay, with unchanged behaviour, and the new ones are additions.

For unknown keys, `@JsonIgnoreProperties(ignoreUnknown = true)` on the class is the narrowest fix. It affects only the reading of this type. Writing is untouched, so the NON_NULL inclusion keeps behaving as it does now. The `@JsonSerialize` annotation stays as it is. Swapping it for a newer inclusion annotation would not serve this task, and I would rather not risk any change to how nulls are written.

The new annotations come from `com.fasterxml.jackson.annotation`. That package is the annotations artifact that jackson-databind itself depends on, so it is already on the classpath wherever the existing databind import resolves. Three imports are needed: `JsonIgnore`, `JsonIgnoreProperties` and `JsonProperty`.

Here is how the first example behaves. Reading {"success":true,"orderNumber":"A1","goto":"home","retryAfter":30} currently probably throws before a `PayNowResponse` exists. With the class-level ignore, it yields success true, order number "A1", and "home" from both `getGoto()` and `getGotoScreen()`. "retryAfter" is dropped.

The second example is serialization. Take an object with success true, order number "A1", `gotoScreen` set to "home", and message, maintenance and payment info null. Today it writes success, orderNumber and goto, and leaves out the null fields. After the change it writes the same keys. There is no "gotoScreen" and no "serverMaintenance", because those groups are ignored, and the nulls are still omitted.

There are edge cases. A reply carrying a literal "gotoScreen" key is now skipped silently. That key was already unknown before, so under a strict mapper it would have failed and now it is simply ignored, which matches the new policy. A reply with "goto": null reads as null, as before. Nested objects are a separate matter. The class-level ignore does not reach into `PaymntInfo` or `ServerMaintainance`, so an unknown key inside the maintenance block can probably still fail if those classes are strict. That belongs to those files and is worth checking next, but it is not something this class can fix for them.

The Parcel side stays exactly as it is. `writeToParcel` and the private constructor still move the same eight values in the same order, and they use the fields directly, so none of the new accessors touch that path. The header comment gets an extra sentence about pinned keys and tolerated unknown keys, and the line wrapping around it changes. The comment on `gotoScreen` is rewritten because its claim that the key comes from the accessor names stops being true once the key is pinned.

A test should pin down three things. First, a reply with an extra top-level key parses, and the known fields come through. Second, serializing an instance yields "goto" and "server_maintenance" when set and never "gotoScreen" or "serverMaintenance". Third, setting a value through either accessor pair is visible through the other.

@@ -1,17 +1,23 @@
 /*
  * Holds the reply to a payment request: a success flag, order number and status, payment method, a
  * message, a screen name, maintenance details and payment info. Jackson reads and writes it with
- * null fields left out. It also crosses Android components as a Parcel, where writeToParcel and
- * the private Parcel constructor must handle the same eight fields in the same order.
+ * null fields left out. The JSON keys are pinned by annotation instead of being taken from the
+ * accessor names, and keys in a reply that this class does not know are skipped rather than
+ * rejected. It also crosses Android components as a Parcel, where writeToParcel and the private
+ * Parcel constructor must handle the same eight fields in the same order.
  */
 package com.belvinor.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PayNowResponse implements Parcelable {
     private boolean success;
     private String orderNumber;
@@ -20,18 +26,38 @@
     private PaymntInfo paymentInfo ;
     private String message;
     /**
-     * Jackson reaches this field through getGoto and setGoto, so its JSON key comes from those
-     * accessor names rather than from gotoScreen.
+     * Carried in JSON under the key "goto", pinned on getGoto and setGoto. The getGotoScreen and
+     * setGotoScreen pair reaches the same value for Java callers and is kept out of JSON.
      */
     private String gotoScreen;
     private ServerMaintainance server_maintenance;
 
+    /**
+     * JSON accessor for the "server_maintenance" key. The key is pinned here so that it no
+     * longer depends on the method name.
+     */
+    @JsonProperty("server_maintenance")
     public ServerMaintainance getServer_maintenance() {
         return server_maintenance;
     }
 
+    @JsonProperty("server_maintenance")
     public void setServer_maintenance(ServerMaintainance server_maintenance) {
         this.server_maintenance = server_maintenance;
+    }
+
+    /**
+     * Same value as getServer_maintenance under a conventional name. Kept out of JSON so that
+     * the reply is not written with a second "serverMaintenance" key.
+     */
+    @JsonIgnore
+    public ServerMaintainance getServerMaintenance() {
+        return server_maintenance;
+    }
+
+    @JsonIgnore
+    public void setServerMaintenance(ServerMaintainance serverMaintenance) {
+        this.server_maintenance = serverMaintenance;
     }
 
     public boolean isSuccess() {
@@ -82,12 +108,32 @@
         this.message = message;
     }
 
+    /**
+     * JSON accessor for the "goto" key. The key is pinned here so that it no longer depends on
+     * the method name.
+     */
+    @JsonProperty("goto")
     public String getGoto() {
         return gotoScreen;
     }
 
+    @JsonProperty("goto")
     public void setGoto(String gotoStr) {
         this.gotoScreen = gotoStr;
+    }
+
+    /**
+     * Same value as getGoto under a name that matches the field. Kept out of JSON so that the
+     * reply is not written with a second "gotoScreen" key.
+     */
+    @JsonIgnore
+    public String getGotoScreen() {
+        return gotoScreen;
+    }
+
+    @JsonIgnore
+    public void setGotoScreen(String gotoScreen) {
+        this.gotoScreen = gotoScreen;
     }
 
 
